The agent-link lists and the identity list can show the same person more than once, and one listing path can fail outright. If a user is both agent and grantor, or two valid link rows repeat the same client and agent, `convertToVo` either throws `IllegalStateException` on the duplicate guid or returns the pair twice. `getIdentities` can list a grantor twice, or list the logged-in user again when a link points back to that same user.

Each person and each client/agent pair should appear once. The first user given for a guid should win, and the order of entries should stay as it is. Today, stray rows break the screens or clutter them.

`convertToVo` builds a guid-to-user map with the two-argument `Collectors.toMap`. That form throws `IllegalStateException` the moment two users share a guid. The javadoc calls this behaviour out, but it is not a sensible outcome for the data this method is fed. The agent-list code fetches both the agents of a client and the clients of an agent, and probably assembles `users` from both sides. A person who is an agent of one user and a grantor of another can therefore land in `users` twice. The list then fails to render, although the data itself is fine.

The same method also walks `userAgents` and emits one DTO per row. Nothing in the table query prevents two valid rows linking the same client to the same agent. The query in `findByLoginname` selects `a.*` with no distinct, and a grant can easily be entered twice. Each such row becomes an identical DTO, so the caller shows the same link twice.

`getIdentities` has the matching weakness on the identity side. It seeds the list with the logged-in user. It then maps every valid row where that user is agent to its `client_guid` and passes the whole list to `userDmn.findByGuids`. Each normal grantor that comes back is added. Two things go wrong here. Repeated rows put the same guid into `grantorGuids` several times. A row whose client is the agent themselves brings the logged-in user back as a grantor. Depending on how `findByGuids` treats repeated guids, the same `BaseUserDTO` can then appear two or three times. The identity switcher built from this list shows duplicate choices.

For the map I keep `toMap` and give it a merge function that keeps the first user. I could pre-filter `users` with `distinct()`, but that relies on `User` having value equality, which I should not assume. Keeping the first entry means the result does not depend on how `User` implements equals. It also fits the "first one wins" wording I put in the javadoc. A merge that throws a friendlier exception would keep the failure, and the failure is exactly what I want to remove.

For repeated pairs I keep a `Set<List<String>>` of client and agent guids and emit a DTO only when `add` returns true. A two-element list from `Arrays.asList` gives a correct composite key with no risk of separators colliding. That is safer than concatenating the two guids into one string. The check sits inside the existing `client != null && agent != null` condition after the null tests, so links with a missing user are still dropped silently, as before. The order of `dtos` still follows the order of `userAgents`; only later repeats are skipped.

In `getIdentities` I apply `distinct()` to `grantorGuids`, so the lookup is not asked for the same guid twice. I then keep a `HashSet` of guids already placed in `identities`, seeded with the logged-in user's guid. A grantor is added only if it is normal and `addedGuids.add` succeeds. That one set handles both the self-link and any repeats coming back from `findByGuids`, whatever that method does with its input. I do not filter the user's own guid out before the lookup, because the set already covers it and the stream stays short. The logged-in user remains the first entry. Grantors keep the order `findByGuids` returns, minus repeats. The status rules are untouched: grantors are looked at only when `isNormal(user)` holds, and each must pass `isNormal` itself.

`runas` needs no change. It picks an identity with `findAny` over `getIdentities`, and a duplicate-free list only makes that choice unambiguous. A self-switch and every legitimate grantor still match, and anything else still throws `SecurityException`. `existsAgentByLoginname` counts rows with `> 0`, so repeated rows never affected it.

Here is an example for `convertToVo`. Take users `[U1(g1), U2(g2), U1(g1)]` and two rows, each with client g1 and agent g2. Today the `toMap` call throws `IllegalStateException` on the duplicate key g1 before any DTO is built. With the change, the map holds g1 mapped to the first U1 and g2 mapped to U2. The first row yields one DTO for (g1, g2), and the second row is skipped, so exactly one DTO comes back. If `users` has no duplicates but the rows repeat, today gives two identical DTOs and the new code gives one.

Here is one for `getIdentities`. Alice has guid a and is normal. Her valid rows as agent have client b twice and client a once, and bob (b) is normal. Today `grantorGuids` is `[b, b, a]`, and the result can be alice, bob, then alice again, with bob possibly twice. With the change `grantorGuids` is `[b, a]`. The set already holds a, so only bob is added, and the result is alice followed by bob.

The new code needs imports for `Arrays`, `HashSet` and `Set`. Both javadocs must be rewritten, because the duplicate-guid exception one of them describes no longer exists. Tests should pin several cases. A duplicate guid in `users` no longer throws and resolves to the first user. Repeated link rows give a single DTO, and the order of distinct pairs is preserved. `getIdentities` lists the logged-in user exactly once, even with a self-link. Repeated grantor rows give one grantor entry. A non-normal grantor is still skipped, and a non-normal logged-in user still sees only themselves.

@@ -6,8 +6,11 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,16 +48,19 @@
 	}
 
 	/**
-	 * Links whose client or agent is missing from users are dropped silently. Duplicate guids in
-	 * users make toMap throw IllegalStateException.
+	 * Links whose client or agent is missing from users are dropped silently. When users holds the
+	 * same guid more than once, the first such user is taken. A client and agent pair yields one
+	 * DTO even if userAgents repeats it; the order of first occurrences is kept.
 	 */
 	public List<UserAgentDTO> convertToVo(List<UserAgent> userAgents, List<User> users) {
-		Map<String, User> usersByGuid = users.stream().collect(Collectors.toMap(User::getGuid, user -> user));
+		Map<String, User> usersByGuid = users.stream()
+				.collect(Collectors.toMap(User::getGuid, user -> user, (first, second) -> first));
 		List<UserAgentDTO> dtos = new ArrayList<>();
+		Set<List<String>> seenPairs = new HashSet<>();
 		for (UserAgent userAgent : userAgents) {
 			User client = usersByGuid.get(userAgent.getClientGuid());
 			User agent = usersByGuid.get(userAgent.getAgentGuid());
-			if (client != null && agent != null) {
+			if (client != null && agent != null && seenPairs.add(Arrays.asList(client.getGuid(), agent.getGuid()))) {
 				dtos.add(new UserAgentDTO(client.getGuid(), client.getLoginName(), client.getUserName(),
 						agent.getGuid(), agent.getLoginName(), agent.getUserName()));
 			}
@@ -72,8 +78,10 @@
 	}
 
 	/**
-	 * The logged-in user always comes first. Grantors follow only if that user has status 1, and
-	 * each grantor must have status 1 too. An unknown login name throws from getUserByLoginName.
+	 * The logged-in user always comes first and appears only once. Grantors follow only if that
+	 * user has status 1, and each grantor must have status 1 too. A grantor linked more than once,
+	 * or a link from the user to itself, adds no further entry. An unknown login name throws from
+	 * getUserByLoginName.
 	 */
 	public List<BaseUserDTO> getIdentities(CurrentAction currentAction) {
 		User user = userDmn.getUserByLoginName(currentAction.getLoginName());
@@ -81,9 +89,11 @@
 		identities.add(new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid()));
 		if (userDmn.isNormal(user)) {
 			List<String> grantorGuids = findClientsOfAgentByLoginname(user.getLoginName(), true).stream()
-					.map(UserAgent::getClientGuid).collect(Collectors.toList());
+					.map(UserAgent::getClientGuid).distinct().collect(Collectors.toList());
+			Set<String> addedGuids = new HashSet<>();
+			addedGuids.add(user.getGuid());
 			for (User grantor : userDmn.findByGuids(grantorGuids)) {
-				if (userDmn.isNormal(grantor)) {
+				if (userDmn.isNormal(grantor) && addedGuids.add(grantor.getGuid())) {
 					identities.add(new BaseUserDTO(grantor.getLoginName(), grantor.getUserName(), grantor.getGuid()));
 				}
 			}
